The nomenclature list decides how to decorate every row from the first record in the list. If a list holds more than one kind, later rows get the wrong label or miss their required marker, or drawing fails outright on a cast.

Each row should be decorated from its own record, whatever the order, and a reused row must not keep the gray or black name of a different kind. The mapping from field type to label, now two long blocks inside the row drawing, should be easy to check and extend. Lists of a single kind must look exactly as they do now.

The root of the problem is that getView asks the wrong record what kind of row it is drawing. Every instanceof check reads nomArray.get(0), while the values come from nomArray.get(i). As long as all records share a class, the two answers agree. Once they differ, row i is handled with rules that belong to a different record.

There are two ways this goes wrong. In the field branches, the row is cast to NomOperationFields or NomFields after only the first element has been checked, so a record of another class ends in a ClassCastException. In the location branch there is no cast, so nothing fails visibly. The row simply gets whatever its extra int happens to mean for a location, which is harder to notice than a crash.

A concrete example is a list with a NomLocations record first, whose extra int is 0, followed by a required NomFields record whose extra int is 1. Under the present lines, the second row enters the location branch because element 0 is a location. Its extra int equals 1, so it shows the default location label, and its name carries no required marker. With the row's own class deciding, the same record goes to the NomFields branch, its name gets C.CHAR_REQUIRED_FIELD appended, and its label becomes fieldsStrings[1] from the product array.

Reversing the order gives the other failure. With the NomFields record first and the location second, the present code reaches the cast to NomFields for a NomLocations object and throws. Under the new rule, the location goes to its own branch, finds an extra int of 0, and leaves the label empty, so the extra view is hidden.

So I take the row's record into a local called item at the start of the decoration and use it for every class check, cast and extra int read. I keep the order of the checks: locations, then operation fields, then product fields. That matters because I don't want to assume anything about how the field classes relate to each other. If one happens to extend the other, the present order already settles which branch wins, and it should go on doing so.

Reading the class per row exposes a second dependency that a single kind hides: the name colour. The present code sets a text colour only for NomCategories, NomTags and NomMu. Rows are recycled, so a view that last showed a gray category could come back for a location, and nothing would put its colour back. Changing the class checks alone would therefore swap a wrong label for a wrong colour.

To fix that, the view holder remembers the name view's colours as they stand right after inflation, before any row rule has touched them. Rows of kinds without a colour rule get those colours back on every bind. I prefer this to setting black for them, because the layout's own colour may not be exactly R.color.black, and lists of locations or fields should look as they do today. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled state colours the layout defines.

I did consider separate view types per kind, so that a recycled row would only ever return to its own kind. That would avoid the colour reset, but all kinds inflate the same layout, and each new kind would then need a type number and a matching count. Restoring one property is smaller, and it keeps one recycling pool for rows that share the same shape.

The two type switches are the other part I want to change while the decoration becomes a matter of one record. Each is a long run of cases that only picks an index into a string array, and they bury the few lines in getView that really decide something. I turn them into two int arrays in which a type id sits at the index of its label, plus one small lookup shared by both branches. The pairing with the string resources then reads straight down the table, and a new type needs one entry at the right position instead of another case.

Getting the tables right is mostly careful copying, because the ids do not run in order. For operation fields, 2003 stays at index 3, 2006 at 4, 101 at 5, 4001 at 6, 2005 at 7, 2004 at 8 and 2007 at 9. For product fields, 1008 is at index 6 and 1009 at 7, while 1006 and 1007 come after them at 8 and 9; 3002 is at 11 and 3001 at 12. Sorting either table would silently relabel rows, so the comment above them says that position is what counts.

Index 0 needs care. No case in either switch uses it today, so the tables carry a filler there and the lookup starts at index 1. If it started at 0, a field whose extra int is 0 would match the filler and show fieldsStrings[0], where today it shows no label. Any id that is not in the table still gives an empty string, which hides the extra view exactly as an unmatched switch does. An operation field of type 2005, for example, gives fieldsStrings[7] both before and after.

I pass the label array into the lookup instead of having it load resources itself. Each branch already reads its own string array next to the type label, so the helper stays free of Android calls and can be static. It also only touches the labels array at the matching index, as the switch does, so a resource array that is too short would fail for the same ids as before and no others. A linear scan over at most fourteen candidates per bind costs nothing that matters next to inflating and laying out a row.

For callers, nothing in the adapter's public shape moves. The activities that manage categories, units and tags build it with the same three arguments and read items back through getItem and getItemId. The tags and units screens already test the class of the tapped item itself, so judging a row by its own record matches how they treat it. In a list of one kind, item and element 0 have the same class, so each row reaches the same branch it does now.

A test should pin down the mixed cases first: a location followed by a required product field, and the same two in reverse, checking name, label and label visibility. Next, bind a view to a category with extra int 0 and then reuse it for a location, and check that the name colour equals that of a freshly inflated location row. A table-driven check over every listed type id would guard the ordering, with one unlisted id and 0 both expected to give no label. Last, a category with extra int 0 should still be gray and one with a nonzero value black.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of nomenclature records as rows with a name, an optional extra label and a menu
- * icon. getView picks each row's decoration by the runtime class of the first element, so the list
- * must hold a single kind and be non-empty while rows are drawn. NomOperationFields and NomFields
+ * icon. getView picks each row's decoration by the runtime class of that row's own record, so one
+ * list may mix kinds in any order. NomOperationFields and NomFields
  * rows get a required marker and a type label from a string array. NomLocations rows may get a
  * default label. NomCategories, NomTags and NomMu rows are grayed when their extra int is 0. Taps
  * on the menu icon are passed to the IListNomenclatures callback given at construction.
  */
 package ro.telnera.inventory.ui._adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import ro.telnera.inventory.utils.C;
 
 public class AdapterListNomenclatures extends BaseAdapter {
+
+    /**
+     * Field type ids, each placed at the index its label has in the matching string array:
+     * R.array.d_new_field_entry_types for operation fields, R.array.d_new_field_product_types for
+     * product fields. The position is what counts, so do not sort them. Index 0 is only a filler.
+     */
+    private static final int[] OPERATION_FIELD_TYPES = {
+            0, 1, 2, 2003, 2006, 101, 4001, 2005, 2004, 2007
+    };
+    private static final int[] PRODUCT_FIELD_TYPES = {
+            0, 1, 2, 3, 4, 1005, 1008, 1009, 1006, 1007, 1010, 3002, 3001, 3003, 3004
+    };
 
     private final BaseActivity activity;
     private List<? extends BaseModel> nomArray;
@@ -62,6 +75,10 @@
 
     static class ViewHolder {
         TextView mainTv;
+        /**
+         * Colors the layout gives mainTv, restored for kinds that have no color rule.
+         */
+        ColorStateList defaultNameColors;
         TextView extraTv;
         View menuIv;
     }
@@ -76,6 +93,8 @@
             view = inflater.inflate(R.layout.layout_oneitem, viewGroup, false);
             holder = new ViewHolder();
             holder.mainTv = view.findViewById(R.id.oneitem_title);
+            // Read before any row rule has changed the color.
+            holder.defaultNameColors = holder.mainTv.getTextColors();
             holder.extraTv = view.findViewById(R.id.oneitem_extra);
             holder.menuIv = view.findViewById(R.id.menuIv);
             // Attached only at inflation, so recycled rows keep this listener. The callback
@@ -86,120 +105,52 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mainTv.setText(nomArray.get(i).getName());
+        BaseModel item = nomArray.get(i);
+        holder.mainTv.setText(item.getName());
         // Starts empty; if no branch fills it, the extra view is hidden further down.
         String extra = "";
 
-        // Only element 0 is inspected, so every row is handled as that kind. A row of another
-        // class would fail the casts in the field branches.
-        if (nomArray.get(0) instanceof NomLocations) {
+        // The row's own record decides its kind, so neighbours of another class do not matter.
+        if (item instanceof NomLocations) {
             // A location whose extra int is 1 gets the default-location label; any other value
             // leaves the label empty.
-            if (nomArray.get(i).getExtraInt() == 1)
+            if (item.getExtraInt() == 1)
                 extra = activity.getString(R.string.default_location_type);
-        } else if (nomArray.get(0) instanceof NomOperationFields) {
-            NomOperationFields fields = (NomOperationFields) nomArray.get(i);
+        } else if (item instanceof NomOperationFields) {
+            NomOperationFields fields = (NomOperationFields) item;
             // Replaces the name set just above with the name followed by C.CHAR_REQUIRED_FIELD.
             if (fields.getIsRequired() == 1)
                 holder.mainTv.setText(String.format("%s" + C.CHAR_REQUIRED_FIELD, fields.getName()));
-            // The switch maps each type id to an index into this array, and index 0 is never used.
+            // OPERATION_FIELD_TYPES ties each type id to an index here, and index 0 is never used.
             // For example, type 2003 shows fieldsStrings[3]. An id that is not listed leaves the
             // label empty. The highest index is 9, so the array needs at least 10 entries.
             String[] fieldsStrings = activity.getResources().getStringArray(R.array.d_new_field_entry_types);
             // label of the field type
-            switch (nomArray.get(i).getExtraInt()) {
-                case 1:
-                    extra = fieldsStrings[1];
-                    break;
-                case 2:
-                    extra = fieldsStrings[2];
-                    break;
-                case 2003:
-                    extra = fieldsStrings[3];
-                    break;
-                case 2006:
-                    extra = fieldsStrings[4];
-                    break;
-                case 101:
-                    extra = fieldsStrings[5];
-                    break;
-                case 4001:
-                    extra = fieldsStrings[6];
-                    break;
-                case 2005:
-                    extra = fieldsStrings[7];
-                    break;
-                case 2004:
-                    extra = fieldsStrings[8];
-                    break;
-                case 2007:
-                    extra = fieldsStrings[9];
-                    break;
-            }
-        } else if (nomArray.get(0) instanceof NomFields) {
-            NomFields fields = (NomFields) nomArray.get(i);
+            extra = labelForType(OPERATION_FIELD_TYPES, fieldsStrings, item.getExtraInt());
+        } else if (item instanceof NomFields) {
+            NomFields fields = (NomFields) item;
             if (fields.getIsRequired() == 1)
                 holder.mainTv.setText(String.format("%s" + C.CHAR_REQUIRED_FIELD, fields.getName()));
             // Same scheme with the product-field array; for example, 1008 maps to index 6. Indexes
             // reach 14, so this array needs at least 15 entries.
             String[] fieldsStrings = activity.getResources().getStringArray(R.array.d_new_field_product_types);
             // label of the field type
-            switch (nomArray.get(i).getExtraInt()) {
-                case 1:
-                    extra = fieldsStrings[1];
-                    break;
-                case 2:
-                    extra = fieldsStrings[2];
-                    break;
-                case 3:
-                    extra = fieldsStrings[3];
-                    break;
-                case 4:
-                    extra = fieldsStrings[4];
-                    break;
-                case 1005:
-                    extra = fieldsStrings[5];
-                    break;
-                case 1008:
-                    extra = fieldsStrings[6];
-                    break;
-                case 1009:
-                    extra = fieldsStrings[7];
-                    break;
-                case 1006:
-                    extra = fieldsStrings[8];
-                    break;
-                case 1007:
-                    extra = fieldsStrings[9];
-                    break;
-                case 1010:
-                    extra = fieldsStrings[10];
-                    break;
-                case 3002:
-                    extra = fieldsStrings[11];
-                    break;
-                case 3001:
-                    extra = fieldsStrings[12];
-                    break;
-                case 3003:
-                    extra = fieldsStrings[13];
-                    break;
-                case 3004:
-                    extra = fieldsStrings[14];
-                    break;
-            }
+            extra = labelForType(PRODUCT_FIELD_TYPES, fieldsStrings, item.getExtraInt());
         }
 
 
-        // Text color is set only for these three kinds: an extra int of 0 shows the name gray and
-        // any other value shows it black.
-        if (nomArray.get(0) instanceof NomCategories ||
-                nomArray.get(0) instanceof NomTags ||
-                nomArray.get(0) instanceof NomMu) {
-            if (nomArray.get(i).getExtraInt() == 0)
+        // Only these three kinds have a color rule: an extra int of 0 shows the name gray and any
+        // other value shows it black. Other kinds get the layout's colors back, since a recycled
+        // row may still carry the color of one of these.
+        if (item instanceof NomCategories ||
+                item instanceof NomTags ||
+                item instanceof NomMu) {
+            if (item.getExtraInt() == 0)
                 holder.mainTv.setTextColor(activity.getResources().getColor(R.color.gray500));
             else
                 holder.mainTv.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            holder.mainTv.setTextColor(holder.defaultNameColors);
         }
         // GONE removes the label from the layout so a row without one collapses. VISIBLE restores
         // it on recycled rows that were hidden before.
@@ -213,6 +164,18 @@
     }
 
     /**
+     * Returns the label at the index where typeId stands in types, or an empty string when the id
+     * is not listed. The filler at index 0 is skipped.
+     */
+    private static String labelForType(int[] types, String[] labels, int typeId) {
+        for (int index = 1; index < types.length; index++) {
+            if (types[index] == typeId)
+                return labels[index];
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the adapter's owner; onMenuClicked receives the tapped menu icon view.
      */
     public interface IListNomenclatures {
